A property record carries its enum values and its minimum and maximum, but it cannot say whether a candidate value fits them. Each caller has to write that check again, and it is easy to get wrong when a record has no enum values or no limits. Let a property answer whether a text is among its enum values and whether a number lies within its limits, and whether it has either restriction at all. Limits are inclusive, and text must match exactly. A missing or empty list, limits that are both zero, or a minimum above the maximum mean no restriction. NaN never fits.

The record holds enumValues as a plain String array and minValue and maxValue as primitive doubles, and apart from including them in hashCode, equals and toString, all it does with them is hand them back through getters. Anyone who wants to know whether a value suits a property has to fetch the pieces and compare for themselves. PlanningService has a listProperties method that returns a List of CPSProperty, so whoever holds that list has the constraints but no answer to the question they exist for.

The comparison looks trivial, but the trap is in the absent cases. A primitive double has no way to say "not given". When the JSON leaves out both limits, they probably arrive as 0.0, and a naive check of minValue <= value && value <= maxValue then turns away every number except zero. The array has a similar problem: it may be null, which breaks a simple loop, or empty, in which case a plain membership test refuses everything. The rule for "no restriction" belongs beside the fields, decided once.

I want two questions per kind of constraint: does the record have one, and does this value satisfy it. hasEnumValues and hasValueRange answer the first, allowsEnumValue and allowsNumber the second. A single method taking a string and deciding by itself whether to parse it as a number is tempting, but it would have to interpret the type code, and nothing in these lines says what its numbers mean. Keeping text and numbers apart avoids guessing, and the caller already knows which kind of value it has.

For the range I treat both limits at 0.0 as no range. That gives up the ability to express a property that only permits zero, which seems a fair price, since such a property would be of little use. A minimum above the maximum cannot describe any number, so I treat it as no range too and do not refuse everything. Equal limits other than zero remain a real range with one permitted number. Changing the fields to Double would separate absent from zero properly, but it would reach into the constructor and the getters that callers rely on, which is too much for this.

One gap remains and I accept it. If only one limit is delivered, the other probably reads as 0.0, so a minimum of -5 without a maximum behaves as -5 to 0. With these fields that cannot be told apart from a genuine upper limit of zero, so the comment on the fields should state the rule plainly and not promise more.

Take a record with limits 1.0 and 10.0. Today getMinValue and getMaxValue return those two numbers and the caller does the rest; with the new methods, allowsNumber(10.0) gives true and allowsNumber(10.5) gives false. With limits 0.0 and 0.0 the getters still return two zeros, while hasValueRange gives false and allowsNumber(42.0) gives true. For enumValues holding "LOW" and "HIGH", allowsEnumValue("LOW") is true and allowsEnumValue("low") is false, because I match exactly and do not invent a tolerance for case.

NaN needs its own line. Inside a range the comparisons already reject it, but without a range it would slip through as acceptable, so I refuse it first. On the text side, Arrays.asList(...).contains copes with a null candidate without throwing: null is refused when there is a list that does not contain null, and passes when there is no list. Nothing new is stored, so the warning at the top that an added field must go into hashCode, equals and toString does not come into play. I also keep the names of the no-argument methods away from get and is, so that Jackson does not take them for properties if a record is ever written out.

A test should pin down null, empty and filled enumValues, including a difference in case only. For numbers it should cover both limits exactly, a value just outside each, limits of 0.0 and 0.0, equal non-zero limits, a minimum above the maximum, and NaN both with and without a range.

@@ -4,7 +4,8 @@
  * There are no setters, so after construction the state changes only through the array that
  * getEnumValues exposes. hashCode and equals start from the superclass's result and then cover the
  * same thirteen fields, and toString lists them before the superclass's text, so a field added
- * here has to go into all three methods.
+ * here has to go into all three methods. allowsEnumValue and allowsNumber check a candidate value
+ * against the enum values and limits of the record; a restriction it lacks lets everything pass.
  */
 package com.ralnoro.solutions.odcs.representations;
 
@@ -47,6 +48,10 @@
      * this object's equals and hashCode results.
      */
     private String[] enumValues;
+    /**
+     * Lower limit, inclusive like maxValue. Primitives cannot be absent, so two limits of 0.0 are
+     * read as no range at all; see hasValueRange.
+     */
     private double minValue;
     private double maxValue;
 
@@ -148,12 +153,50 @@
         return this.enumValues; 
     }
     
+    /**
+     * Tells whether this property is restricted to listed values. A null or empty array counts as
+     * no restriction.
+     */
+    public boolean hasEnumValues() {
+        return this.enumValues != null && this.enumValues.length > 0;
+    }
+
+    /**
+     * Tells whether the text is one of the enum values, matched exactly and with regard to case.
+     * Without enum values every text is allowed.
+     */
+    public boolean allowsEnumValue(final String value) {
+        return !hasEnumValues() || Arrays.asList(this.enumValues).contains(value);
+    }
+
     public double getMinValue() {
         return this.minValue; 
     }
     
     public double getMaxValue() {
         return this.maxValue; 
+    }
+
+    /**
+     * Tells whether minValue and maxValue form a usable range. Two limits of 0.0 count as not
+     * given, and a minimum above the maximum cannot describe a range.
+     */
+    public boolean hasValueRange() {
+        if (this.minValue == 0.0 && this.maxValue == 0.0) {
+            return false;
+        }
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * Tells whether the number lies within the limits, both inclusive. Without a usable range
+     * every number is allowed, but NaN never is.
+     */
+    public boolean allowsNumber(final double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !hasValueRange() || (this.minValue <= value && value <= this.maxValue);
     }
 
 
